Pull-to-refresh on the main web screen can only be switched by the single swipe-refresh preference state. Some screens need to block the gesture for a while, for example while an overlay is shown over the page, without touching the user's saved preference. Today the only way to do that is to overwrite the preference and restore it afterwards, which is fragile and can lose the user's choice.

Callers should be able to pass an optional, separate "temporarily block refresh" state. Refresh is active only when the preference is on and the block is not set. Existing callers must behave exactly as before.

Right now the job takes a `MainWebController` and one `MutableState` holding the swipe-refresh flag. In `invokeSuspend` it reads that flag twice. It reads it once to call `setEnabled` on `rootLayout` up front, and once more to pick a branch. The true branch enables the holder and installs a fresh `PageRefreshListener` and `CanScrollUpCallback`. The false branch disables the holder and installs a `DispatchAdapter`. The flag is the only input, so whether refresh is on is exactly the preference value.

That is the gap. Being allowed to pull the page and the user wanting pull-to-refresh are two different facts, and the job only knows the second. Any code that needs to stop the gesture for a moment has to write `false` into the preference state. It then has to remember the old value and put it back. If it gets that wrong, the user's setting is lost.

I want the job to take an optional second input, a read-only `State` that means "suppressed right now". The effective flag is true only when the preference is true and the suppression value is not `Boolean.TRUE`. I keep the existing three-argument constructor, which delegates with `null`. Every current construction site then compiles and behaves as today. The public fields `$state` and `$swipeRefreshEnabled` stay as they are. The new state lives in a third public field, `$swipeRefreshSuppressed`, in the same style. `create` has to pass it on as well. Otherwise the copy the coroutine machinery builds would silently drop the suppression.

I could add a second branch inside `invokeSuspend` for the suppressed case. That is not needed, though. Suppression should look exactly like the preference being off: disabled holder plus a `DispatchAdapter`. So I compute one boolean in a small private static helper and feed it into both existing places where the flag is read today. The up-front `setEnabled` and the branch condition then stay consistent, and the branch bodies do not change at all. The helper first checks the preference and returns false if it is off. With no suppression state it returns true. Otherwise it returns true unless the suppression value is a `Boolean` equal to true. The `instanceof` check means a null value inside the state counts as "not suppressed" and does not throw.

Here is an example. The preference is true and the suppression state holds true. Today that combination cannot be expressed: the job sees only `true`, enables the holder and installs `PageRefreshListener`. With the new lines the effective flag is false. The holder gets `setEnabled(false)` twice, once up front and once in the else branch, and a `DispatchAdapter` is installed. In a second case the preference is true and the suppression state is `null` or holds false. The effective flag is true, and the result matches today: enabled, fresh `PageRefreshListener`, `CanScrollUpCallback`.

There is one edge case worth noting. The state is read only when the job runs, just as the preference is now. A caller that wants the layout to follow suppression changes should therefore key its launching effect on both values. Presumably the current call site already keys on the preference, and it would need the suppression value added. I cannot enforce that from inside the job. Also, when no layout is present nothing happens, whatever the flags are. That is already true today.

Two comments need updating. The header says the job acts on "the state", so I describe the effective flag and the optional suppression there. The inline comment above the up-front `setEnabled` speaks of "the flag", and I reword it to the effective flag, which the branch below then applies again.

A test should cover four cases. With the preference false and any suppression, the holder is disabled and gets a `DispatchAdapter`. With the preference true and suppression true, the same happens. With the preference true and suppression false or absent, the holder is enabled with a `PageRefreshListener` and the scroll callback. Finally, a job built through `create` from a suppressed job must still honour the suppression.

@@ -1,7 +1,9 @@
 /*
- * Syncs the pull-to-refresh layout held in rootLayout with the swipe-refresh state. When the state
- * is true, it installs a PageRefreshListener and a CanScrollUpCallback bound to the controller.
- * When the state is false, it turns the layout off and installs a DispatchAdapter as the refresh
+ * Syncs the pull-to-refresh layout held in rootLayout with the swipe-refresh state. An optional
+ * suppression state can block refresh temporarily without touching the preference; refresh is
+ * effective only when the preference is true and the suppression state does not hold true.
+ * When refresh is effective, it installs a PageRefreshListener and a CanScrollUpCallback bound to
+ * the controller. Otherwise it turns the layout off and installs a DispatchAdapter as the refresh
  * listener. Without a layout the job does nothing.
  */
 package app.ui;
@@ -24,16 +26,33 @@
 public final class SwipeRefreshToggleJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainWebController $state;
     public final MutableState $swipeRefreshEnabled;
+    public final State $swipeRefreshSuppressed;
 
     public SwipeRefreshToggleJob(MainWebController mainWebController, MutableState mutableState, Continuation continuation) {
+        this(mainWebController, mutableState, null, continuation);
+    }
+
+    public SwipeRefreshToggleJob(MainWebController mainWebController, MutableState mutableState, State suppressedState, Continuation continuation) {
         super(2, continuation);
         this.$state = mainWebController;
         this.$swipeRefreshEnabled = mutableState;
+        this.$swipeRefreshSuppressed = suppressedState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SwipeRefreshToggleJob(this.$state, this.$swipeRefreshEnabled, continuation);
+        return new SwipeRefreshToggleJob(this.$state, this.$swipeRefreshEnabled, this.$swipeRefreshSuppressed, continuation);
+    }
+
+    private static boolean isRefreshAllowed(State enabledState, State suppressedState) {
+        if (!((Boolean) enabledState.getValue()).booleanValue()) {
+            return false;
+        }
+        if (suppressedState == null) {
+            return true;
+        }
+        Object suppressed = suppressedState.getValue();
+        return !(suppressed instanceof Boolean && ((Boolean) suppressed).booleanValue());
     }
 
     @Override
@@ -51,12 +70,13 @@
         MainWebController mainWebController = this.$state;
         ScreenHolder refreshLayout = mainWebController.rootLayout;
         State stateValue = this.$swipeRefreshEnabled;
+        boolean refreshAllowed = isRefreshAllowed(stateValue, this.$swipeRefreshSuppressed);
         if (refreshLayout != null) {
-            // Applies the flag once up front. The branch below sets the same value again alongside
-            // the listeners.
-            refreshLayout.setEnabled(((Boolean) stateValue.getValue()).booleanValue());
+            // Applies the effective flag (preference and not suppressed) once up front. The branch
+            // below sets the same value again alongside the listeners.
+            refreshLayout.setEnabled(refreshAllowed);
         }
-        boolean booleanValue = ((Boolean) stateValue.getValue()).booleanValue();
+        boolean booleanValue = refreshAllowed;
         ScreenHolder screenHolder = mainWebController.rootLayout;
         if (booleanValue) {
             if (screenHolder != null) {
